Identifier-format errors on the external identifier row often go to a field the user can't see. When several identifier types are offered, the type spinner and its own input are shown. Typing a wrong identifier there writes the error onto the hidden plain input, and nothing shows until the field loses focus. When only one type is offered, leaving the input never checks it at all.

Errors should appear on the input the user is actually typing into, both while typing and on leaving it. A badly formed identifier should say "wrong format" rather than repeat the field label. Changing the type should not leave an old error behind.

The identifier row has two layouts. If `bindField` gets more than one type, it shows the type spinner and `spinnerEditText`, and `showSpinnerOnly` hides `editField` and `textInputField`. If it gets a single type, that type goes into `selectedValue`, and the plain `textInputField`/`editField` pair is shown while `spinnerEditText` stays hidden. The validation callbacks ignore this split.

`afterTextChanged` always writes the identifier result to `editField` and `textInputField`. In spinner mode those are hidden, so typing into `spinnerEditText` gives no live feedback. `onFocusChange` does the opposite: it always checks `spinnerEditText`. In single-type mode that means it validates an empty hidden field and flags it. The `editField` the user just left is never checked on blur.

The message is also inconsistent. The blur path sets the field hint as the error for both an empty and a malformed identifier. The typing path uses `SIGNUP_WRONG_FORMAT` for a malformed one.

`hasValidationError` already branches on `spinnerEditText` visibility. In spinner mode it checks `spinnerEditText.getError()`, which today is only set on blur. So the row's blocking state and what the user sees can drift apart.

I want one private routine that both callbacks use. It picks the visible input, which is `spinnerEditText` when its visibility is `VISIBLE` and `editField` otherwise, and reads that input's own text. It then decides between no error, the hint for an empty identifier, or `SIGNUP_WRONG_FORMAT` for text that fails `Validators.validate` against the format of `IdFormatter.fromValue(AppUtils.parseIntSafe(selectedValue))`.

In text mode it also mirrors the result onto `textInputField`, using the hint as before. In spinner mode it leaves the spinner layout alone. `spinner.getError()` means a missing type selection in `onCleared`, so putting a format error there would confuse the two.

Reading the visible field instead of `s` matters because `setTextValue` writes both `editField` and `spinnerEditText`. This fires `afterTextChanged` twice, and the first call happens before `spinnerEditText` holds the new value. Re-reading the visible field means the second call settles the final state correctly.

I considered reacting to whichever view raised the event. However, `afterTextChanged` receives only an `Editable` and no view, so that isn't possible there. Keeping the two paths duplicated and just swapping field names would leave them free to drift apart again.

Type changes need one more fix. `onSpinnerItemSelected` clears `spinnerEditText`. That clear fires `afterTextChanged` with empty text, which skips validation, so an error from the old type stays on the now-empty input. The input may even be disabled again if the placeholder was picked. Clearing the error there keeps the display honest. `hasValidationError` still reports the empty field as blocking, because it checks for empty text itself.

Edge cases follow. Empty text while typing still skips validation, as the outer `!s.toString().isEmpty()` guard stays. So typing alone never reaches the hint-for-empty case in the new routine. `spinnerEditText` is disabled until a type is chosen, so with no type it cannot gain focus or receive typing. With a single type, `selectedValue` holds that type, so the format is well defined.

Here is a first example. In single-type mode, say "3", the user focuses the identifier and leaves it empty. Today the hidden `spinnerEditText` gets the hint as its error, and the visible field shows nothing, even though `hasValidationError` returns true. After the change, `editField` and `textInputField` are both flagged with the hint.

A second example is spinner mode with a type chosen, where the user types text that fails that type's format. Today the hidden `editField` gets `SIGNUP_WRONG_FORMAT` and `spinnerEditText` stays clean until blur. On blur it gets only the hint. After the change, `spinnerEditText` shows `SIGNUP_WRONG_FORMAT` while typing and again on blur.

Tests should pin down several things. In spinner mode, errors land on `spinnerEditText` and never on `editField`. In text mode, blur validates `editField`. A malformed identifier carries the format message and an empty one the hint. After a type change, `spinnerEditText.getError()` is null.

@@ -375,6 +375,28 @@
     }
 
     /**
+     * Checks the identifier against the format of the chosen type and shows the result on the
+     * input the user types into: spinnerEditText when the type spinner is shown, otherwise
+     * editField with its layout. An empty identifier is flagged with the hint, and a badly
+     * formed one with the format message.
+     */
+    private void showIdentifierError() {
+        boolean typeSpinnerShown = spinnerEditText.getVisibility() == View.VISIBLE;
+        EditText input = typeSpinnerShown ? spinnerEditText : editField;
+        String text = input.getText() != null ? input.getText().toString() : "";
+        CharSequence error = null;
+        if (text.isEmpty()) {
+            error = textInputField.getHint();
+        } else if (!Validators.validate(text, IdFormatter.fromValue(AppUtils.parseIntSafe(selectedValue)))) {
+            error = itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT);
+        }
+        input.setError(error);
+        if (!typeSpinnerShown) {
+            textInputField.setError(error == null ? null : textInputField.getHint());
+        }
+    }
+
+    /**
      * s may come from any of the three watched inputs, so the password branch reads both password
      * fields directly. Empty text skips all validation, but the change listener is still told.
      */
@@ -408,14 +430,8 @@
             } else if (fieldType == UserField.IDENTIFICADOR_EXTERNO) {
                 // The identifier is checked against the format for the chosen type, parsed from
                 // selectedValue. Changing the type in the spinner therefore changes which texts
-                // pass.
-                if (!s.toString().isEmpty() && Validators.validate(s.toString(), IdFormatter.fromValue(AppUtils.parseIntSafe(selectedValue)))) {
-                    editField.setError(null);
-                    textInputField.setError(null);
-                } else {
-                    textInputField.setError(textInputField.getHint());
-                    editField.setError(itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
-                }
+                // pass. The result is shown on whichever identifier input is visible.
+                showIdentifierError();
             } else if (fieldType == UserField.CORREO_ELECTRONICO) {
                 // Email is checked in two stages: format first, then the domain suffix against the
                 // store's valid domains. Each stage has its own message.
@@ -575,13 +591,16 @@
     }
 
     /**
-     * For the identifier field, changing the type clears any typed identifier. Input is enabled
-     * only for a non-zero id, so the placeholder entry keeps it locked.
+     * For the identifier field, changing the type clears any typed identifier and any error shown
+     * on it. Input is enabled only for a non-zero id, so the placeholder entry keeps it locked.
      */
     @Override
     public void onSpinnerItemSelected(String name, int id) {
         if (fieldType == UserField.IDENTIFICADOR_EXTERNO) {
             spinnerEditText.getText().clear();
+            // Clearing fires afterTextChanged with empty text, which skips validation, so an
+            // error left from the previous type has to be dropped here.
+            spinnerEditText.setError(null);
             spinnerEditText.setEnabled(id != 0);
         }
         selectedValue = name;
@@ -830,11 +849,7 @@
             }
         } else if (fieldType == UserField.IDENTIFICADOR_EXTERNO) {
             if (!hasFocus) {
-                if (!spinnerEditText.getText().toString().isEmpty() && Validators.validate(spinnerEditText.getText().toString(), IdFormatter.fromValue(AppUtils.parseIntSafe(selectedValue)))) {
-                    spinnerEditText.setError(null);
-                } else {
-                    spinnerEditText.setError(textInputField.getHint());
-                }
+                showIdentifierError();
             }
         } else if (fieldType == UserField.CORREO_ELECTRONICO) {
             if (!hasFocus) {
